The shipping tip sheet can show a delay notice written in HTML, but a link inside that notice is dead: it is styled like a link, yet tapping it does nothing. Shoppers who are told about a delay should be able to go straight to the page it points to.

Please make links in the notice open when tapped, show them in the app's header colour, and report the taps to analytics like the sheet's other clicks. The sheet should stay open afterwards. A link that nothing on the device can open must not crash the app. Notices without links should behave as they do now.

The delay notice arrives as an HTML string. When it is not empty, onCreate makes textDelayStatement visible and hands it the result of Html.fromHtml. That call already turns an anchor tag into a URLSpan, so the address survives parsing and the text is drawn as a link. What is missing is the other half: a TextView only passes touches to clickable spans when it has a movement method, and this block never sets one. Unless the layout does something about it, which I still have to check, the link is decoration.

The smallest fix would be a single call to setMovementMethod next to setText. I want a little more than that. The stock URLSpan draws with the theme's link colour and knows nothing of the auto-track helper, while the header comment says the sheet's two button clicks are both reported. A link tap is arguably the most interesting click in the notice, so it should not be the one that goes missing. Swapping each parsed URLSpan for a small subclass gives me one place for the colour, the reporting and the failure case, and super.onClick still does the actual opening.

The alternative is to build the intent myself in a plain ClickableSpan. That would repeat what URLSpan already does, so I prefer to extend it. I also considered dismissing the sheet once a link opens, as the OK button does after onSubmit. I decide against it: reading about a delay is not the same as accepting the tips, and somebody who comes back should find the sheet where they left it. onSubmit is not involved in a link tap either, so the listeners that CartActivity and CartFragment pass in keep meaning only that OK was pressed.

Take a notice whose visible text is "Delays likely. See details", with an anchor around the last word. Today fromHtml yields 26 characters with a URLSpan from 19 to 26, the view shows it, and a tap on "details" goes nowhere. With the new method the same 26 characters are shown, the span at 19 to 26 is replaced by mine with the same start, end and flags, and the movement method is set because one link was found. A tap then opens the target and calls trackViewOnClick with the text view.

Now take the same sentence with "likely" in bold and no anchor. Today it is shown with its bold span. Under the new code getSpans finds no URLSpan, the loop does not run, and the text set on the view carries the same characters and the same bold span. The movement method is left alone in that case on purpose, because setting one makes a TextView focusable and clickable, and a plain notice has no reason to start taking touches. An empty notice never reaches the new method, since the branch that hides the view is untouched.

The awkward case is a link that no installed app can handle, such as a relative address someone typed into the notice. Recent Android versions deal with this inside URLSpan, but older ones let ActivityNotFoundException out of onClick, which would bring the cart down over a bad link. I catch exactly that exception and nothing broader. The tap then has no visible effect but is still reported, since the shopper did press it. A message would be kinder, but it needs a translated string, and that lies beyond this class.

Several links in one notice need no special handling, because the array from getSpans is taken before the loop changes the builder, and each replacement reads its bounds before the old span is removed. The colour is looked up once through mActivity. The header comment lists which clicks are reported, so it has to mention link taps too, along with the fact that they leave the dialog showing.

A test should pin down that a notice with one anchor ends up with exactly one URLSpan over the same range and a LinkMovementMethod on the view, and that a notice without anchors gets no movement method from this code. It should also tap a link with no matching activity and check that nothing is thrown, and that the dialog is still showing after any link tap. The colour is easiest to check by eye on a device.

@@ -4,14 +4,20 @@
  * the constructor, and onCreate builds the view once the dialog is shown. The wording and
  * highlighted phrase of both tip texts depend on AreaConfig.isNigeria(). The close icon only
  * dismisses. The OK button calls the listener's onSubmit before dismissing. Both clicks are
- * reported to the Sensors Data auto-track helper.
+ * reported to the Sensors Data auto-track helper, and so are taps on links in the delay
+ * statement, which open the link and leave the dialog showing.
  */
 package net.elrotia.shop.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -70,11 +76,11 @@
         TextView textViewM = (TextView) findViewById(R.id.tv_dialog_shipping_tip_2_m);
 
         TextView textDelayStatement = (TextView) findViewById(R.id.tv_dialog_shipping_tip_gs_delay_statement);
-        // Html.fromHtml turns markup in the delay text into styled spans. GONE rather than
-        // INVISIBLE means an empty notice takes no space in the sheet.
+        // Markup in the delay text becomes styled spans, and its links can be tapped. GONE rather
+        // than INVISIBLE means an empty notice takes no space in the sheet.
         if(!KiliUtils.isEmpty(gsDelayTips)){
             textDelayStatement.setVisibility(View.VISIBLE);
-            textDelayStatement.setText(Html.fromHtml(gsDelayTips));
+            setHtmlWithLinks(textDelayStatement, gsDelayTips);
         }else {
             textDelayStatement.setVisibility(View.GONE);
         }
@@ -115,4 +121,39 @@
         });
     }
 
+    /**
+     * Shows HTML text in the view, with links that open on tap and use the app's header colour.
+     */
+    private void setHtmlWithLinks(TextView textView, String html) {
+        final int linkColor = mActivity.getResources().getColor(R.color.app_head_bg);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            URLSpan trackedLink = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Older Android versions throw when no app can open the link.
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                }
+            };
+            text.setSpan(trackedLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        textView.setText(text);
+        // A movement method makes the view take touches, so a notice without links gets none.
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
